When someone taps remove twice on the same row before the screen catches up, the second tap acts on whatever now sits at that position, so an unsaved entry the user never touched can vanish. One row's removal should happen only once, however often it is tapped.

The action captures its position when it is built and trusts it on every invocation. That is harmless for a tap that changes a value, but two paths take a row out of a list by that number. For id "0", each call runs `fm.viewModel.items.removeAt(position)` and then `fm.setupAdapter()`. In the fallback branch, each call runs `onRemoveProduct(product)` and then `notifyItemRemoved(position)`. After the first call the position belongs to the next row, or to nothing, yet the same action can still be invoked by a queued second tap or by a row that is still fading out.

Take unsaved rows A, B, C with the action for B at position 1. Today the first tap leaves A, C, and the second removes index 1 again, so C is lost. If B is the last of two rows, the second `removeAt(1)` hits a one-element list and throws an index error. With the new lines the second tap returns before `removeAt`, leaving A, C in the first case and A in the second. In the fallback branch at position 2, a second tap today passes the same product to `onRemoveProduct` and announces another removal at 2, although the list has probably not shrunk again; RecyclerView treats such a mismatch as an inconsistency. Now the second tap does neither.

I considered a bounds check on the position, but it would only stop the index error: with A, C left, index 1 is valid and C would still go. Remembering in the action itself that its row has been taken out covers both paths and leaves the first tap exactly as it is. I set the marker before the removal, so a callback that re-enters the action is also stopped. A row that is bound again should get a fresh action, as the fallback's caller constructs one with the row's position and data, so a product that is added back can be removed again.

Ids other than "0" stay outside this on purpose: they are handed to the view model, where a removal may fail, and the user should be able to retry. Quick taps on two different rows are a separate matter, since each has its own action. Tests should invoke one action twice with id "0" and check that only its own entry disappears, including when it is last, and do the same for the fallback branch, expecting a single `onRemoveProduct` call. A further test should check that another id still reaches the view model on both invocations.

@@ -38,6 +38,10 @@
     val key: Int,
     val adapter: Any?
 ) : Function0<Unit> {
+    // True once this action has taken its own row out of the list. From then on position belongs to
+    // another row, or to none, so the same action must not remove by it again.
+    private var rowRemoved = false
+
     override fun invoke() {
         // Keys 0 to 10 each have their own branch; any other key, negative ones included, falls
         // through to the else branch.
@@ -71,6 +75,12 @@
                 // An id of exactly "0" is dropped straight from the view model's list and the
                 // adapter is rebuilt. Any other id is passed with its position to the view model.
                 if (id == "0") {
+                    // A repeated tap on the same row would drop the entry that moved up into its
+                    // place, or run past the end of the list.
+                    if (rowRemoved) {
+                        return
+                    }
+                    rowRemoved = true
                     fm.viewModel.items.removeAt(position)
                     fm.setupAdapter()
                 } else {
@@ -154,6 +164,12 @@
                 // Here item is the adapter and adapter is the product.
                 val productAdapter = item as ProductAdapter
                 val product = adapter as ProductEntity
+                // A repeated tap while the row is still on screen must not announce a second
+                // removal at a position that now holds another product.
+                if (rowRemoved) {
+                    return
+                }
+                rowRemoved = true
                 productAdapter.onRemoveProduct(product)
                 // This is the only branch that removes the row; the rows after it are redrawn at
                 // their new positions (their labels and the positions their taps use).
